Locale lookup picks the wrong language or none at all for many ordinary device locales. A Taiwanese or Hong Kong device ends up in simplified Chinese. Japanese and Korean devices are never recognised because the table uses "jp" and "kr" rather than the standard "ja" and "ko". Any regional form such as "pt_BR" or "ar_EG" is not matched on its own. findCode should resolve regional, script-tagged and standard-code locale strings to the closest supported language. Existing exact and prefix matches must behave exactly as they do today.

Today findCode lowercases its argument and turns underscores into dashes. It then tries two things against the list from getCodes: an exact equality, then the first code that starts with the argument. If neither hits, it returns null. That covers the codes the table itself uses and bare prefixes like "zh". It does not cover the strings a Java Locale actually produces. We know the program calls findCode(locale.toString()) first and findCode(locale.getLanguage()) after that, so both shapes reach this method.

Locale.toString yields things like "pt_BR", "zh_TW_#Hant", "zh_HK" or "ja_JP". After normalisation those become "pt-br", "zh-tw-#hant", "zh-hk" and "ja-jp". None of them equals a table code, and no table code starts with any of them, so every one returns null. The caller then retries with the bare language. That rescues "pt", but it breaks Chinese. "zh" prefix-matches "zh-cn" because zh-cn comes first in table order. So a Taiwan device whose locale carries the "#Hant" script, and any Hong Kong or Macau device, lands on simplified Chinese. Japanese and Korean are worse off. The table uses "jp" and "kr", while getLanguage returns the ISO codes "ja" and "ko". Nothing equals or is prefixed by those, so both calls return null and the user probably falls back to English.

The root cause is that the matcher treats the locale string as one opaque token. A locale string is really a language subtag followed by optional region and script subtags. Only a few table entries care about anything beyond the language. I want to keep the two existing passes untouched and add a third pass that runs only when both have failed. That third pass understands subtags. Putting it last guarantees nothing that matches today changes its result. "zh" still prefix-matches "zh-cn", "ZH_TW" still hits "zh-tw" exactly, and the empty string still prefix-matches "en" as it does now.

The third pass, findBySubtags, splits the normalised code on dashes. It strips the "#" that Java puts in front of the script and drops empty pieces, because a locale with a script but no region prints as "zh__#Hant" and normalises to "zh--#hant". The first remaining subtag is the language. It goes through a small alias table that maps "ja" to "jp" and "ko" to "kr", since those are the two entries whose table codes differ from the standard ones. I considered renaming the table codes instead. I am not doing that: they are stored in preferences as the chosen language, and tests index into getCodes by value. Changing them would break saved settings.

Chinese needs special handling because the table splits it by script, not by a plain language code. If any later subtag is "tw", "hk", "mo" or "hant", the result is "zh-tw". Otherwise it is "zh-cn", which matches the current default of simplified for a bare "zh". "zh-sg" and "zh-cn-#hans" therefore go to simplified. These marker subtags live in a constant array beside the alias table, so the rule is readable and easy to extend.

For every other language, the pass tries the language joined with each later subtag as an exact code, then the language alone. The combined attempt does nothing for the current table beyond Chinese. It is there so that any future region-specific entry is picked up without touching this logic again. The language-alone attempt is what turns "pt-br" into "pt", "ar-eg" into "ar" and "en-us" into "en".

All lookups in the new pass must be exact. A prefix check would let an odd subtag drift onto an unrelated entry. I am pulling the exact loop out into a small exactCode helper that walks getCodes and returns the matching entry or null. findCode's first pass uses it too, so there is one definition of an exact match. It returns the cached entry from the table, not the argument, just as the old loop returned codes[i]. The prefix loop keeps its own local codes array as before.

Null still has meaning. When the language subtag maps to nothing in the table, for example "pl-pl", the result is null. The caller can still retry or fall back to the first entry as it does now. If the string is nothing but separators, the subtag list is empty and the pass returns null rather than indexing into an empty list. An alias that pointed at a code missing from the table would also yield null rather than an invalid code, because every result goes through exactCode.

Two worked examples show the difference. "zh_TW_#Hant" normalises to "zh-tw-#hant". It is not an exact code, and no code starts with it. Today the method returns null and the caller's retry with "zh" gives "zh-cn". With the new pass, the subtags are "zh", "tw" and "hant", "tw" is a traditional marker, and the method returns "zh-tw" on the first call. "ja_JP" normalises to "ja-jp". Today both it and the retry "ja" return null. With the new pass, "ja" is aliased to "jp", "jp-jp" is not a code, and "jp" is, so the result is "jp".

This changes what callers see in one deliberate way: some inputs that returned null now return a code. Hong Kong and Macau users move from "zh-cn" to "zh-tw", which is the intended correction. The comment about "pt-br" returning null becomes false, so I am rewriting it to say that such inputs now resolve to the base language and that null means the language itself is unsupported. The header comment should describe the third stage as well. findLanguage stays exact. It maps stored codes back to entries and has no reason to guess.

A test should pin down both old and new behaviour. The old cases are: "" gives "en", "zh" gives "zh-cn", "ZH_TW" gives "zh-tw", "ar" gives "ar". The new cases are: "zh_TW_#Hant", "zh_HK" and "zh__#Hant" give "zh-tw"; "zh_CN_#Hans" and "zh_SG" give "zh-cn"; "ja_JP" and "ja" give "jp"; "ko_KR" gives "kr"; "pt_BR" gives "pt"; "pl_PL" gives null. Every returned value should also appear in getCodes.

The existing settings tests index the list by "ar" and "en". They are unaffected because the table and its order do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported languages, each with a code, font name, date pattern and right-to-left flag.
  * getCodes builds and caches the code list on first use. findCode normalizes a locale string and
- * matches it against that list, first exactly and then by prefix. findLanguage maps an exact code
- * back to its entry.
+ * matches it against that list, first exactly, then by prefix, and finally by breaking it into
+ * subtags so that regional, scripted and standard forms such as "pt_BR", "zh_TW_#Hant" or "ja_JP"
+ * still reach a supported code. findLanguage maps an exact code back to its entry.
  */
 package com.zalrovel.text;
 
@@ -47,6 +48,19 @@
 		new Language("ku", "NotoSans-Regular", "dd/MM/yyyy HH:mm"),
 		new Language("af", "NotoSans-Regular", "yyyy-MM-dd HH:mm")
 		};
+	
+	/**
+	 * Standard language subtags whose entry in LANGUAGES uses a different code.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+		{"ja", "jp"},
+		{"ko", "kr"}
+		};
+	
+	/**
+	 * Region and script subtags that select traditional rather than simplified Chinese.
+	 */
+	private static final String[] TRADITIONAL_CHINESE = {"tw", "hk", "mo", "hant"};
 	
 	
 	public final String code;
@@ -99,11 +113,10 @@
 	public static String findCode(String code0) {
 		// Lowercases and turns underscores into dashes, so "ZH_TW" becomes "zh-tw".
 		String code = code0.toLowerCase().replace("_", "-");
+		String exact = exactCode(code);
+		if (exact != null) return exact;
+		
 		String[] codes = getCodes();
-		
-		for (int i = 0; i < codes.length; i++) {
-			if (codes[i].equals(code)) return codes[i];
-		}
 		
 		// Runs only when no exact match exists; the first code in table order wins, so "zh"
 		// returns "zh-cn" rather than "zh-tw".
@@ -112,9 +125,50 @@
 		}
 		
 		
-		// Null means neither an exact nor a prefix match was found, for example "pt-br", which no
-		// code starts with.
-		return null;
+		// Runs only when neither matched; the code is broken into subtags, so "pt-br" resolves to
+		// "pt". Null still means the language itself is unsupported, for example "pl-pl".
+		return findBySubtags(code);
+	}
+	
+	/**
+	 * Splits a normalized code such as "zh-tw-#hant" or "pt-br" into its subtags and resolves the
+	 * language subtag, consulting the region and script only where a supported code depends on
+	 * them. Every result is an exact entry of getCodes, or null.
+	 */
+	private static String findBySubtags(String code) {
+		ArrayList<String> subtags = new ArrayList<String>();
+		for (String part : code.split("-")) {
+			// Java writes the script as "#hant", so the marker is dropped.
+			String subtag = part.replace("#", "");
+			if (subtag.length() > 0) subtags.add(subtag);
+		}
+		
+		if (subtags.isEmpty()) return null;
+		
+		String language = subtags.get(0);
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equals(language)) {
+				language = alias[1];
+				break;
+			}
+		}
+		
+		// Chinese is split by script, so the region or script decides between the two entries.
+		if (language.equals("zh")) {
+			for (int i = 1; i < subtags.size(); i++) {
+				for (String marker : TRADITIONAL_CHINESE) {
+					if (marker.equals(subtags.get(i))) return exactCode("zh-tw");
+				}
+			}
+			return exactCode("zh-cn");
+		}
+		
+		for (int i = 1; i < subtags.size(); i++) {
+			String found = exactCode(language + "-" + subtags.get(i));
+			if (found != null) return found;
+		}
+		
+		return exactCode(language);
 	}
 	
 
@@ -127,4 +181,12 @@
 		
 		return null;
 	}
+	
+	private static String exactCode(String code) {
+		for (String c : getCodes()) {
+			if (c.equals(code)) return c;
+		}
+		
+		return null;
+	}
 }
